The trigger text for a rule layer covers only one entry of the layer's value hash. It also needs the RULE_LAYER_HASH_KEY parameter to come first in the resolver group: a key placed later counts as missing, and any further key is silently ignored. A resolver triggered by several layer settings therefore explains itself only in part, or not at all.

Please honour every such parameter, wherever it stands, and show the layer once followed by the entries in group order, like "Layer 1 Finishing: Glossy, Coating: Matt". Leave out keys without a value. Single-key texts and the missing-key message stay as they are.

getTriggerValueDisplay rewinds resolveGroup, calls nextIDataParam exactly once and accepts the result only if its NAME is RULE_LAYER_HASH_KEY. Everything after that hangs on the one triggerKey: it selects the OptionalValues and the entry taken from getValuesHash, and the formatter is called once. The comment in the method says openly that the key parameter must come first. So there are two limits with one cause, which is that the group is never walked.

The consequences differ in how visible they are. If some other parameter stands first, triggerKey stays null, the method prints that the trigger key was not set, although it was, and the text is empty. If two key parameters are present, nothing is printed at all and the second is simply dropped. The latter is worse for whoever reads the text, because a partial explanation looks like a complete one.

Take TMP_RES1 as "Layer 1", a first key whose collection displays as "Finishing" with value "G" labelled "Glossy", and a second key whose collection displays as "Coating" with value "M" labelled "Matt", and assume translation leaves the labels alone. Today the result is "Layer 1 Finishing: Glossy". With the whole group read it becomes "Layer 1 Finishing: Glossy, Coating: Matt". If the same Finishing key stands second, behind a parameter with another name, today gives an empty string plus the message on standard output, and afterwards it gives "Layer 1 Finishing: Glossy" with no message.

The natural shape is a loop over nextIDataParam until it returns null, with the per-key lookup as its body. The present code already tests that return value for null, so null is probably how the group signals that it has no more parameters; that is worth confirming in the group class, since the loop relies on it to end. I prefer handling each key as it is read over first gathering the keys into a collection, because nothing needs the full list and the order of the group is then kept for free.

The message for a missing key has to move behind the loop, since only then is it known that no key turned up. I can't infer that from an empty text: a key may well be present while its hash entry has no value, and today that case is silent. A separate keyFound flag keeps the two apart. A parameter with the right name but a null string value does not set the flag, so a group holding only such a parameter still gets the message, as it does now.

The layer prefix is the awkward part. getRuleLayerHashtableString puts TMP_RES1 in front of every result, so calling it per key and joining the results would yield "Layer 1 Finishing: Glossy, Layer 1 Coating: Matt". Stripping the prefix off again with string handling would be fragile. I would rather split the formatter: one piece makes "collection: value" for a single entry, and getRuleLayerHashtableString puts the layer in front of that piece.

The signature and results of getRuleLayerHashtableString must not move, because RuleLayerHashValueResBuilder calls it and assigns the result to its own valueDisplay. It keeps its guard for null input, still reads TMP_RES1 and still produces the same string; the entry piece is private, so no other class can come to depend on it. Extending that method to take several values would have pushed the new format onto a caller that has no use for it.

Inside the loop, the first entry that has a value goes through getRuleLayerHashtableString and so brings the prefix. Once valueDisplay is non-empty, later entries are appended with ", " and only their own text. An empty string works as the marker here, because the formatter returns one only for null input; any real entry contains at least the space and the colon. If the first key has no value and the second does, the text starts properly with the second, with no stray comma.

For later entries I check objValue and optionalValues before appending, which is the same condition under which the formatter would return an empty string. Two oddities stay deliberately. A null TMP_RES1 still fails on toString as soon as there is an entry to show, and a null collection display still appears as the text "null". Changing either would alter single-key output, which is meant to stay put. A key listed twice is shown twice; I see no reason to second-guess the group.

Some comments become false along the way. The file header speaks of one entry and of the first parameter, and the method comment claims the same key lookup as getInvalidValueDisplay in RuleLayerHashValueResBuilder. That other method probably still reads just one key, so I drop the comparison and describe the behaviour directly. Whether the invalid-value text should also list several entries is a separate question, to be settled there.

Tests should pin down a single leading key giving exactly today's string, a key behind an unrelated parameter, and two keys joined in group order with the layer named once. They should also cover a first key without a value followed by one with a value, and the reverse, since those are where a misplaced comma or a lost prefix would show. Finally, a group with no key should give an empty string and the message, and a key without any value should give an empty string and no message.

@@ -1,8 +1,8 @@
 /*
- * Builds the trigger-value text for an auto resolver from one entry of the rule layer's value
- * hash, and provides the static formatter that other builders call. The key comes from the first
- * resolveGroup parameter when it is named RULE_LAYER_HASH_KEY. The key selects the optional values
- * and the entry in the hash of the RuleValue at TMP_RES2.
+ * Builds the trigger-value text for an auto resolver from entries of the rule layer's value hash,
+ * and provides the static formatter that other builders call. The keys come from all resolveGroup
+ * parameters named RULE_LAYER_HASH_KEY, in group order. Each key selects the optional values and
+ * the entry in the hash of the RuleValue at TMP_RES2.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -14,29 +14,28 @@
 public class RuleLayerHashValueTriggerResBuilder extends AutoResolverBuilder
 {
     /**
-     * Uses the same key lookup as RuleLayerHashValueResBuilder.getInvalidValueDisplay, but yields
-     * the trigger display and reports a missing key on standard output.
+     * Yields the trigger display of every key in the resolver group, joined with commas after one
+     * TMP_RES1 prefix. Keys without a value or optional values are left out, and a group without
+     * any key is reported on standard output.
      */
     protected String getTriggerValueDisplay (Constraints constr)
     {
-        // Get name of the optional value group
+        String valueDisplay = "";
+        boolean keyFound = false;
+
+        // Every parameter is read, so the key parameters may stand anywhere in the group.
         resolveGroup.rewindParams();
-        // Only the first parameter is read after rewinding, so the key parameter must come first
-        // in the group.
-        IDataParam param = resolveGroup.nextIDataParam();
-        String triggerKey = null;
-        if (param != null)
+        IDataParam param;
+        while ((param = resolveGroup.nextIDataParam()) != null)
         {
-            String name = param.getAttribute ("NAME");
-            if ("RULE_LAYER_HASH_KEY".equals(name))
+            // Get name of the optional value group
+            String triggerKey = null;
+            if ("RULE_LAYER_HASH_KEY".equals(param.getAttribute ("NAME")))
                 triggerKey = param.getStringValue();
-        }
+            if (triggerKey == null)
+                continue;
 
-        String valueDisplay = "";
-        if (triggerKey == null)
-            System.out.println("!!!! RuleLayerHashValueTriggerResBuilder: trigger key was not set in the resolver group");
-        else
-        {
+            keyFound = true;
             OptionalValues optionalValues = (OptionalValues)optionalValuesCollection.get (triggerKey);
 
             // Get rule layer hash value
@@ -48,11 +47,15 @@
                 objValue = ruleValue.getValuesHash().get(triggerKey);
             }
 
-            valueDisplay = getRuleLayerHashtableString (
-                currentValues,
-                objValue,
-                optionalValues);
+            // The first entry with a value brings the TMP_RES1 prefix, later ones only their own text.
+            if (valueDisplay.length() == 0)
+                valueDisplay = getRuleLayerHashtableString (currentValues, objValue, optionalValues);
+            else if (objValue != null && optionalValues != null)
+                valueDisplay += ", " + getHashEntryString (objValue, optionalValues);
         }
+
+        if (!keyFound)
+            System.out.println("!!!! RuleLayerHashValueTriggerResBuilder: trigger key was not set in the resolver group");
 
         return valueDisplay;
     }
@@ -64,14 +67,22 @@
      */
     protected static String getRuleLayerHashtableString (Hashtable currentValues, Object hashtableObjValue, OptionalValues resolveValues)
     {
-        // Any null input yields an empty string, which also makes the later null check on
-        // hashtableObjValue always true.
+        // Any null input yields an empty string.
         if (currentValues == null || hashtableObjValue == null || resolveValues == null)
             return "";
 
-        String tmpResultPrefix = "TMP_RES";
+        // TMP_RES1 must be present, because its toString is called without a null check.
+        Object value1 = currentValues.get ("TMP_RES1");
 
-        // first value
+        return value1.toString() + " " + getHashEntryString (hashtableObjValue, resolveValues);
+    }
+
+    /**
+     * Formats "<collection display>: <value display>" for one entry, without the TMP_RES1 prefix.
+     * Callers pass no null, which makes the null check on hashtableObjValue always true.
+     */
+    private static String getHashEntryString (Object hashtableObjValue, OptionalValues resolveValues)
+    {
         String valueDisplay = "";
         if (hashtableObjValue != null)
         {
@@ -85,19 +96,12 @@
                 valueDisplay = Constraints.simpleTranslate (valueDisplay); // translate
         }
 
-        // TMP_RES1 must be present, because its toString is called without a null check.
-        Object value1 = currentValues.get (tmpResultPrefix + "1");
-
-        String result = value1.toString() + " ";
-
         String resolveValuesDisplay = resolveValues.getDisplay();
         // A null collection display stays null and is concatenated as the text "null".
         if (resolveValuesDisplay != null)
             resolveValuesDisplay = Constraints.simpleTranslate (resolveValuesDisplay); // translate
-        result += resolveValuesDisplay +
-               ": " + valueDisplay;
 
-        return result;
+        return resolveValuesDisplay + ": " + valueDisplay;
     }
 
 }
